Custom pay methods carry an order number, but reading them back ignores it: rows arrive in whatever order the database returns them, so any screen that wants the configured sequence has to sort the list itself. Please make it possible to ask for the pay methods matching a filter already arranged by order number, lowest first, with a predictable sequence when numbers are equal. A method with no stored order number should be placed according to the number it is reported with. Existing queries must keep working exactly as they do now.

The query in queryMethods passes null as its last argument, which is the order-by slot, so SQLite is free to return rows as it likes. In practice that is usually insertion order for a full scan, or index order if an index serves the filter, but nothing promises either. Meanwhile each row's order number is read from position 9 and handed over on the object. The data needed for a sensible sequence is there, and the one place that could apply it cheaply does not.

The obvious small move is to put a sort into the existing query. I don't want that, because queryMethods has callers in the settings screen and in the in-memory state class, and they currently get unsorted results. Some of them may lean on that sequence without saying so. A separate public method, queryMethodsInOrder, lets a caller opt in, while the two-argument queryMethods keeps passing a null order and so issues the same query as today.

Both public methods need the same row mapping, and copying a loop that reads columns by position would be asking for the copies to drift apart. So the body moves under a private three-argument queryMethods that takes the order clause, and the public ones become one-line calls to it. I keep that variant private so that callers cannot pass arbitrary sort text; the only sort on offer is the one this class defines. The log message stays as it is, since its wording has no need to change for this.

The subtle part is a missing order number. The mapping starts from 100 and takes the stored value only when its text is non-empty, so a NULL comes back to the caller as 100. A bare sort on the orderNum column would disagree with that, because SQLite places NULL before every number. The caller would then see a method reporting 100 ahead of one reporting 50, which looks like a broken sort. The clause therefore substitutes the default for NULL and for empty text before comparing, so the sequence follows the numbers that are actually reported.

Take three rows inserted in this sequence: A with order number 200, B with NULL, C with 50. The present query has no sort, so a plain scan probably gives A, B, C, with reported numbers 200, 100, 50. Sorting on the raw column would give B, C, A, reported as 100, 50, 200. The new method gives C, B, A, reported as 50, 100, 200. Calling queryMethods on the same rows still sends a null order and behaves as before.

Ties deserve a rule too, since the default makes equal numbers likely: every method without its own number lands on 100. I add id as the second sort key. If D and E both report 100 and D has the lower id, D always comes first, whether its 100 is stored or filled in. Sorting by name would also be stable, but it would move a method whenever somebody renames it, which seems worse for a list people learn by position.

The value 100 now matters in two places, the mapping and the sort clause, and they must agree or the mismatch returns. I give it a single constant and build the clause from it. The comment beside the mapping already says the number matches the table default, and I keep that statement and add the link to the sort. Sorting the list in Java after loading is the alternative, and it would get the default for free, but it would need a comparator with its own tie rule, and the database can do this in the query it already runs.

A test should store rows out of sequence, including one with a NULL order number, and check that queryMethodsInOrder returns them by ascending reported number. It should cover two rows with equal numbers, one stored as 100 and one NULL, to pin the id rule. It should also pass a selection with arguments, to confirm filtering and sorting combine, and check that a filter matching nothing gives an empty list. For queryMethods, comparing the set of returned rows is enough, because its sequence is not something to promise.

@@ -3,8 +3,8 @@
  * turns rows back into SdkCustomerPayMethod objects. saveMethod looks a code up and calls
  * insertMethod or updateMethod. insertMethod writes without checking, while updateMethod returns
  * when no row matches. queryMethods logs the request, then maps each column by position, filling
- * in a default order number. The surcharge is written as formatted text and read back through
- * NumberUtils.parseDecimal.
+ * in a default order number; queryMethodsInOrder does the same but sorts the rows by that number.
+ * The surcharge is written as formatted text and read back through NumberUtils.parseDecimal.
  */
 package app.data.dao;
 
@@ -22,6 +22,14 @@
 import app.util.StringUtil;
 
 public class CustomPayMethodDao {
+    // Order number reported for a row that has none stored.
+    private static final int DEFAULT_ORDER_NUM = 100;
+    // Sorts by the order number as it is reported, so a row without one takes the place of the
+    // default instead of coming first as NULL would. Equal numbers fall back to insertion order.
+    private static final String SORT_BY_ORDER_NUM =
+            "CASE WHEN orderNum IS NULL OR orderNum = '' THEN " + DEFAULT_ORDER_NUM +
+            " ELSE orderNum END ASC, id ASC";
+
     private SQLiteDatabase database;
     private static CustomPayMethodDao instance;
 
@@ -120,12 +128,29 @@
         }
     }
 
+    /**
+     * Returns the matching methods in no particular order. Use queryMethodsInOrder when the
+     * order number should decide the sequence.
+     */
     public ArrayList<SdkCustomerPayMethod> queryMethods(String selection, String[] values) {
+        return queryMethods(selection, values, null);
+    }
+
+    /**
+     * Returns the matching methods sorted by order number, lowest first. Methods with the same
+     * order number keep the order in which they were inserted.
+     */
+    public ArrayList<SdkCustomerPayMethod> queryMethodsInOrder(String selection, String[] values) {
+        return queryMethods(selection, values, SORT_BY_ORDER_NUM);
+    }
+
+    // A null orderBy leaves the order of the rows to the database.
+    private ArrayList<SdkCustomerPayMethod> queryMethods(String selection, String[] values, String orderBy) {
         ArrayList<SdkCustomerPayMethod> ret = new ArrayList<SdkCustomerPayMethod>();
         // The values array is concatenated directly, so the log shows the array's type and hash
         // rather than its elements.
         Logger.printChunked("GGG database = " + database + ", tbname = custompaymethod, searchKeywords = " + selection + ", values = " + values);
-        Cursor cursor = database.query("custompaymethod", null, selection, values, null, null, null);
+        Cursor cursor = database.query("custompaymethod", null, selection, values, null, null, orderBy);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -141,7 +166,8 @@
                     String surcharge = cursor.getString(8);
                     // 100 matches the table default. The stored value is used only when its text
                     // is non-empty; for example, a NULL orderNum reads back as 100.
-                    int orderNum = 100;
+                    // SORT_BY_ORDER_NUM applies the same rule and has to stay in step with it.
+                    int orderNum = DEFAULT_ORDER_NUM;
                     if(!StringUtil.isEmpty(cursor.getString(9))) {
                         orderNum = cursor.getInt(9);
                     }
